After a rating is sent successfully, or after pressing cancel, the rating screen opens the complaint list again but stays open underneath it. The detail screen that launched it stays too. Each round leaves another stale copy of the list, detail and rating screens on the back stack.

Pressing back from the new list lands on the old rating screen with its stars still set. From there the same complaint can be rated a second time.

Returning to the list should leave a single, freshly loaded list behind. No way back to the rating screen should remain.

The rating screen has two ways back to the complaint list. One is the cancel button. The other is the success branch of the submit callback. Both build a plain Intent for Pengaduan and call startActivity, and apart from the success branch showing the message, nothing else. The comments beside them say so openly: finish is not called, so this screen is not closed. The list is opened on top of whatever is already there.

The rating screen is launched from DetailLappengaduan, and that screen is most likely reached from Pengaduan. So when the user arrives here, the stack is probably Pengaduan, DetailLappengaduan, RatingPengaduan.

Take a successful rating of four stars for a complaint whose ID extra is "12". Today the request sends idpengaduan "12" and rating "4.0". The server answers with result "true". The callback starts a new Pengaduan and shows the message. The stack is then Pengaduan, DetailLappengaduan, RatingPengaduan, Pengaduan.

One back press from the fresh list returns to the rating screen. The bar still shows four stars and the submit button still works. A second tap reads the same ID extra again, because ProsesRating reads it on every submit. It then sends "12" and "4.0" a second time.

Cancel has the same shape, only without the request. Every cancel adds one more Pengaduan on top and leaves the rating screen alive below it. The detail screen under the rating screen is also stale at that point. It was showing the complaint before it was rated, and it stays reachable with back.

Calling finish after startActivity alone fixes only part of this. The rating screen would go, but the new list would still sit on top of the old list and the old detail screen. The back stack would still hold two lists and an outdated detail screen.

What the user expects is to land on the list they came from, with nothing stale left between it and the start of the app. That is what FLAG_ACTIVITY_CLEAR_TOP gives. If a Pengaduan is already in the task, every activity above it is finished. That includes DetailLappengaduan and this screen.

Pengaduan is probably in the standard launch mode, and I do not add FLAG_ACTIVITY_SINGLE_TOP. So the existing list instance is itself finished and recreated, not handed an onNewIntent. That matters here. The existing comment relies on Pengaduan's onCreate to reload the list from the server, and a reload is exactly what should happen after a rating. With SINGLE_TOP the old instance would survive with its old data, unless Pengaduan also handled onNewIntent. That still has to be checked, so I stay away from it.

If no Pengaduan is in the task, for example when this screen was reached some other way, CLEAR_TOP does nothing special and a new list is started as today. For that case I still call finish right after startActivity. The rating screen is then closed in every case, and back can never reach it again. When Pengaduan does exist, finish is redundant with the clearing, but it does no harm.

Both paths should behave the same, so I move the navigation into one private method in this class. The cancel listener and the success branch both call it. The method takes no arguments and changes no name that other code uses. The params sent to proses_rating.php, the message texts and the failure branches all stay as they are.

In the success branch, I show the server message before navigating rather than after. Showing a toast-style message through context after finish has been requested probably still works. Putting it first avoids depending on that, and the user sees the same text either way.

With the change, the same four-star rating leaves the stack as just Pengaduan, recreated and reloaded. Back from there leaves the task or goes to whatever was below the list before. It no longer returns to a rating screen holding "4.0" for complaint "12". Cancel from the same starting stack also ends with a single Pengaduan. The rating screen and the detail screen are gone, and no request is sent.

A false result, a JSON error, a null body or an exception in the ajax call does not navigate at all. In those cases the screen stays open exactly as now, so the user can try again. The comments in both places describe the old behaviour explicitly, so they have to be rewritten. The file header also says the true result and cancel "open" Pengaduan, and I reword that to say they return to it and close this screen.

A test that drives this screen can pin down the behaviour for both the cancel click and a true result. The next started activity is Pengaduan, its intent carries FLAG_ACTIVITY_CLEAR_TOP, and the rating activity reports that it is finishing. For a false result, no activity is started and the screen is not finishing. The existing test already takes the started RatingPengaduan from the list flow, so it is a natural place for these checks.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate one complaint, identified by the ID extra of the launching Intent. Changes to
  * the rating bar are echoed into a label. The submit button sends the complaint id and the rating
- * to proses_rating.php through the inherited aQuery. A true result opens Pengaduan and shows the
- * server message, any other result shows that message here, and cancel opens Pengaduan without
- * sending anything.
+ * to proses_rating.php through the inherited aQuery. A true result shows the server message and
+ * returns to Pengaduan, any other result shows that message here, and cancel returns to Pengaduan
+ * without sending anything. Both ways back close this screen and every screen above Pengaduan.
  */
 package com.norraria.viewprobolinggo;
 
@@ -66,10 +66,9 @@
         submitbatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Pengaduan without sending a rating. This code does not call finish, so
-                // this screen is not closed here.
-                Intent intent = new Intent(RatingPengaduan.this, Pengaduan.class);
-                startActivity(intent);
+                // Returns to Pengaduan without sending a rating and closes this screen, so back
+                // cannot reach it again.
+                kembaliKePengaduan();
             }
         });
 
@@ -111,12 +110,12 @@
                                 String result = jo.getString("result");
                                 String msg = jo.getString("msg");
                                 if(result.equalsIgnoreCase("true")){
-                                    // On success a new Pengaduan is started, and its onCreate
-                                    // reloads the list from the server. This screen is not
-                                    // finished here.
-                                    Intent intent = new Intent(RatingPengaduan.this,Pengaduan.class);
-                                    startActivity(intent);
+                                    // On success the message is shown first, then the user is
+                                    // returned to Pengaduan, whose onCreate reloads the list from
+                                    // the server. This screen is finished, so the same complaint
+                                    // cannot be rated again from a stale copy of it.
                                     Helper.pesan(context,msg);
+                                    kembaliKePengaduan();
                                 }else{
                                     Helper.pesan(context,msg);
                                 }
@@ -131,4 +130,17 @@
             }
 
     }
+
+    /**
+     * Goes back to the complaint list and closes this screen. FLAG_ACTIVITY_CLEAR_TOP finishes
+     * every screen stacked above an existing Pengaduan, including the detail screen that opened
+     * this one, and restarts that Pengaduan so its onCreate reloads the list. If no Pengaduan is
+     * in the task a new one is started. finish closes this screen in both cases.
+     */
+    private void kembaliKePengaduan() {
+        Intent intent = new Intent(RatingPengaduan.this, Pengaduan.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
